Response fields can only be filled through copyProperty when the setter takes text. If an element such as a count or a flag belongs to a setter with a numeric or boolean parameter, the value is silently lost. A same-named method with a different parameter list can also stop a usable setter from being reached. Numeric and boolean properties should receive the element's value, ignoring surrounding whitespace, with true, false, 1 and 0 accepted as flags. Setters that accept text must keep getting it unaltered and take precedence. Text that does not fit the type should leave the property untouched, without an error.

What copyProperty promises is simple: given an object, an element name and the element's text, it finds the matching setter and hands over the text. The name matching is generous, since it drops hyphens and ignores case, but the handover is not. It calls method.invoke(object, value) with the String exactly as it arrived, so the call can only succeed when the parameter accepts a String. Reflection unboxes wrappers and widens primitives, but it never parses text.

The failure is also invisible. When the parameter is an int, invoke throws an IllegalArgumentException, the empty catch block swallows it, and the break ends the search. Take the key total-count with the text 12 and an object whose only matching setter is setTotalCount(int). The key becomes SETTOTALCOUNT, the method matches, the call throws, and the property keeps its default. Nothing distinguishes that from a response that never contained the element.

The break causes a second problem. The loop takes the first method with the right name and at least one parameter, then stops even if the call fails. If an object has both setStatus(int) and setStatus(String), the outcome depends on which of them getMethods returns first, and that order is unspecified. A void setStatus(String, int) is just as harmful: it passes the parameter check, cannot be called with one argument, and still ends the search.

I want to solve this in copyProperty rather than in the subclasses. LyricsXmlParser calls it three times from its text callback, for the head, the result itself and the song, so a conversion done by callers would have to know the property types of each target. Here the parameter type is already at hand through reflection. Giving every model class a text overload for its numeric setters would also work, but it would push XML concerns into those classes and still leave the overload order to chance.

So I separate choosing the setter from calling it. The loop only considers void methods with the matching name and exactly one parameter. If the parameter type is assignable from String, that method is taken with the raw value and the search ends. Otherwise the text is converted to the parameter type, and the first method for which that works is remembered while the loop keeps looking for one that takes text. After the loop there is at most one invocation.

Testing with isAssignableFrom rather than comparing with String.class matters for compatibility. A setter taking CharSequence or Object works today, because invoke accepts a String there, and it has to go on working. Requiring exactly one parameter, on the other hand, costs nothing: invoke is always given a single argument, so any match with two or more parameters can only fail at present.

The conversion lives in a small private helper, convertText, which covers int, long, short, byte, float, double and boolean along with their wrapper classes. It returns null both for a type it does not know and for text that is not a valid value of a known type. One null result is enough, because the loop treats the two cases alike: this overload is no use for this text. It also gives a sensible result for numeric overloads. With setSize(int) and setSize(long) and the text 3000000000, the int attempt is rejected as out of range and the long one is used. For a value that fits both, either may be chosen, which I accept because both receive the same number.

Whitespace needs some care. Element text often comes with line breaks and indentation, so the helper trims before parsing, and 12 surrounded by newlines becomes 12. A text node holding only a newline and spaces trims to an empty string, which the number parsers reject, so no setter is called and an earlier good value is not replaced by zero. Setters that take text still receive the untrimmed string, since changing that would alter results that callers have now.

For booleans I do not want Boolean.valueOf, because it turns every unknown word into false. A flag with the text yes would then look like an explicit denial. XML Schema defines true, false, 1 and 0 as the forms of a boolean, so I accept those four, with the words in any case, and treat anything else as no value. Under the present code a setActive(boolean) never receives anything; afterwards 1 sets it to true and yes leaves it alone.

A null value deserves a thought as well, because the text is passed along without a check. Today a String setter is invoked with null, and that stays so, since the text branch does not look at the value. For numbers and flags the helper returns null at once, so a primitive setter is not called, which matches the present outcome of a swallowed exception.

I keep the catch around the invocation that ignores every exception. A setter that throws is ignored now, and reporting it would be a separate decision with consequences for every response. The visible difference is that numeric and boolean setters which used to stay at their defaults begin to receive values. That is the purpose, but because the same name is offered to three objects in LyricsXmlParser, it is worth checking that no numeric setter there shares a name with an unrelated element. The comments describing the selection rule and the summary at the top need to say the same thing as the code.

Tests can use a small concrete subclass and a public bean, calling copyProperty directly without any XML. They should pin that total-count with 12 reaches an int setter as 12, that padded text parses, and that abc, an empty string and an out-of-range number leave the previous value in place. They should also cover the four boolean forms and an unknown word, a String setter receiving its text with the spaces intact, and a bean with int, String and two-parameter variants of one name, where only the String one may be called. That last case should be asserted on which method ran, not just on the stored value.

@@ -2,7 +2,8 @@
  * Runs an XML pull parser over a response and forwards each start tag, text node and end tag to
  * subclass callbacks, while tracking the enclosing element names on a stack. All three public
  * parse methods feed the same private loop. Any callback can end parsing early by returning true,
- * and subclasses can use copyProperty to set fields by element name.
+ * and subclasses can use copyProperty to set fields by element name, with the text converted for
+ * setters that take a number or a boolean.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -97,27 +98,85 @@
         }
     }
 
+    /**
+     * Passes element text to the setter of the object that matches the element name. Hyphens and
+     * letter case in the name are ignored.
+     * <p>
+     * A setter that accepts text receives the value unchanged. A setter for a number or a boolean
+     * receives the converted value, and is not called if the text does not fit its type.
+     */
     protected void copyProperty(Object object, String key, String value) {
 
         //リフレクションのためのメソッドセッターメソッドを準備
         String keyMethodUpper = ("set" + key.replace("-", "")).toUpperCase();
-        // Only void methods that take at least one parameter and have that name are tried. The
-        // first match is invoked with the string value, and the loop stops after it even if the
-        // call throws.
+        // Only void methods that take exactly one parameter and have that name are considered. One
+        // that accepts the text itself wins over any that needs a conversion, whatever the order
+        // in which getMethods returns them.
+        Method setter = null;
+        Object argument = null;
         for (Method method : object.getClass().getMethods()) {
             if (!method.getReturnType().equals(void.class))
                 continue;
-            if (method.getParameterTypes() == null || method.getParameterTypes().length <= 0)
+            if (method.getParameterTypes().length != 1)
                 continue;
             if (!method.getName().toUpperCase().equals(keyMethodUpper)) {
                 continue;
             }
-            try {
-                method.invoke(object, value);
-            } catch (Exception ignore) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (type.isAssignableFrom(String.class)) {
+                setter = method;
+                argument = value;
+                break;
             }
-            break;
+            if (setter == null) {
+                argument = convertText(value, type);
+                if (argument != null) {
+                    setter = method;
+                }
+            }
         }
+        if (setter == null) {
+            return;
+        }
+        try {
+            setter.invoke(object, argument);
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Converts element text to a numeric or boolean setter parameter type. Returns null if the
+     * type is not supported or the text is not a valid value of it.
+     */
+    private static Object convertText(String text, Class<?> type) {
+        if (text == null)
+            return null;
+        // Line breaks and indentation around the value are not part of it.
+        String trimmed = text.trim();
+        try {
+            if (type == int.class || type == Integer.class)
+                return Integer.valueOf(trimmed);
+            if (type == long.class || type == Long.class)
+                return Long.valueOf(trimmed);
+            if (type == short.class || type == Short.class)
+                return Short.valueOf(trimmed);
+            if (type == byte.class || type == Byte.class)
+                return Byte.valueOf(trimmed);
+            if (type == float.class || type == Float.class)
+                return Float.valueOf(trimmed);
+            if (type == double.class || type == Double.class)
+                return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // XML Schema allows both the words and the digits. Other text is not taken as false.
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+                return Boolean.TRUE;
+            if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+                return Boolean.FALSE;
+        }
+        return null;
     }
 
     protected abstract boolean onEndTag(String poppedKey) throws ResponseParseError;
